Reading the outline of an airspace volume repeats work that never changes. Every time the horizontal projection, the centreline or the contributing airspace is read or set, the property list of the wrapper type is fetched again and the same position is picked from it, although that position is fixed for the data model. Code that draws or measures airspaces asks for these values over and over, for many volumes. Make these accessors cheap to call repeatedly. Results, signatures and the stored structure must stay as they are, and merely loading the class should not demand more of the data model than today.

The three outline values of an airspace volume, its horizontal projection, its centreline and its contributing airspace, are each stored behind a property-type wrapper. To reach the payload, the accessor hands TLinAssociationClassUtil two properties: the one on the volume, such as HORIZONTAL_PROJECTION_PROPERTY, and the one inside the wrapper. The first is a constant. The second is worked out on every call by asking the wrapper type for getProperties() and taking element 1.

That second lookup always has the same answer. SurfacePropertyType, CurvePropertyType and AirspaceVolumeDependencyPropertyType are fixed types of the AIXM model, and nothing about the volume at hand enters the expression. I have not confirmed what getProperties() costs. It is the full list rather than the declared one, so it probably combines inherited properties with the type's own, and it may build or wrap a list each time. Even in the cheapest case it is a call, an element fetch and a cast that buy nothing after the first time.

These accessors matter because of how they are used. TLcdAIXM51AirspaceVolume implements an extruded shape on top of this class, and it tests getHorizontalProjection() against null and then calls it again to obtain the surface. It also consults getContributorAirspace() and getCentreline() when working out its shape. Shape queries tend to run per object and per repaint, so this is the natural place to remove constant work.

Take a volume whose projection is a surface S. A null check followed by a read currently fetches the SurfacePropertyType property list twice, picks element 1 twice, and returns S both times. Doing that for 1000 volumes means 2000 list fetches. With the wrapper property resolved once, the same sequence still returns S both times, the SurfacePropertyType list is fetched once for the lifetime of the class, and the remaining calls read a static field. Setting a curve C through setCentreline and reading it back behaves likewise: element 1 of CurvePropertyType is used in both directions, before and after, so C comes back from the same slot.

The obvious form is another row of static constants beside ANNOTATION_PROPERTY and EXTENSION_PROPERTY. I hesitate over that because of initialisation order. The existing constants need only AirspaceVolumeType while the class loads, whereas the wrapper types are touched only when an accessor runs. If this class were ever initialised while TLcdAIXM51DataTypes is still filling in its own fields, an eager constant could dereference a type that is still null, and the failure would hit every use of the class. I do not know that such a cycle exists, but I have no reason to introduce the exposure.

A small private nested class, OutlineRoles, avoids it. The JVM initialises it when one of its fields is first read, which is the first call to an outline accessor, so class loading asks for nothing new. Initialisation is also thread-safe by the language rules, which a hand-written lazy field would have to arrange with volatile or a lock, adding cost back on the very path I want to shorten. The fields are static, so individual volumes do not grow. One shift is that the first outline access resolves all three properties together instead of only its own, which is a negligible one-time cost.

I considered remembering the unwrapped surface or curve in the volume itself, which would save more. It would be wrong here: the value lives in the generic data object and can be changed through setValue or through the wrapper without passing the setters in this class, so a remembered surface could go stale. The wrapper property belongs to the schema rather than to the data, so it has no such problem as long as the types do not change after construction, an assumption the existing positional constants already make.

The setters should use the same resolved properties as the getters. They are probably called far less often, but leaving the index expression there would keep two statements of one slot, and a later correction could reach only one of them. The index 1 then stands once per wrapper type, next to an explanation of why it is 1. The comment in getHorizontalProjection about index 0 and index 1 moves along with it, and the centreline comment now points to the shared place. Other accessors in this class may well follow the same pattern, but the need named here is the outline, so I leave them alone.

For callers nothing changes: the same two properties and the same value class reach getRole, and the same properties and value reach setRole. An unset value therefore yields whatever getRole gives for it today. The one theoretical difference is that a wrapper type lacking element 1 would fail with an initialisation error instead of an index exception, which cannot arise with a model in which these accessors work at all.

A test should set a surface, a curve and a dependency on one volume and read back the same instances, then do so on a second volume to show that the shared properties carry no state between objects. It should also check the three getters on a fresh volume against their present results, and replace a surface with another one to see the new one returned. Timing does not belong in a unit test; if a figure is wanted, a profile of repeated outline reads would show whether the list lookups are gone.

@@ -42,6 +42,29 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumeType.getDeclaredProperties().get(13);
 
   /**
+   * The wrapper properties that hold the outline of a volume: its surface, its centreline and the
+   * dependency on a contributing airspace. They are the same for every volume and are read on each
+   * shape query, so they are resolved only once.
+   * <p>
+   * They live in a nested class so that the wrapper types are consulted when an outline accessor is
+   * first called, and not already when the enclosing class is initialized.
+   */
+  private static final class OutlineRoles {
+
+    // The payload sits at index 1 of each property-type wrapper. Index 0 is some other member of
+    // that wrapper. These are positions in the full property list, not in the declared one.
+    static final TLcdDataProperty SURFACE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get( 1 );
+    static final TLcdDataProperty CURVE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.CurvePropertyType.getProperties().get( 1 );
+    static final TLcdDataProperty AIRSPACE_VOLUME_DEPENDENCY =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumeDependencyPropertyType.getProperties().get( 1 );
+
+    private OutlineRoles() {
+    }
+  }
+
+  /**
    * The no-argument form binds the object to AirspaceVolumeType. Subclasses with a more specific
    * type use the other constructor.
    */
@@ -252,10 +275,10 @@
 	 * @return the property value.
 	 */
 	public TLcdAIXM51Surface getHorizontalProjection() {
-    // Geometry references keep their payload at index 1 of the property-type wrapper. Index 0 is
-    // some other member of that wrapper.
-    return (TLcdAIXM51Surface) TLinAssociationClassUtil.getRole( this, HORIZONTAL_PROJECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties()
-                                                                                                                                               .get( 1 ), TLcdAIXM51Surface.class );
+    // Geometry references keep their payload inside a property-type wrapper. OutlineRoles holds the
+    // wrapper property to unwrap it with.
+    return (TLcdAIXM51Surface) TLinAssociationClassUtil.getRole( this, HORIZONTAL_PROJECTION_PROPERTY, OutlineRoles.SURFACE,
+                                                                 TLcdAIXM51Surface.class );
 	}
 
 	/**
@@ -264,8 +287,7 @@
 	 * @param aValue  the new property value.
 	 */
 	public void setHorizontalProjection( TLcdAIXM51Surface aValue ) {
-    TLinAssociationClassUtil.setRole( this, HORIZONTAL_PROJECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get( 1 ),
-                                      aValue );
+    TLinAssociationClassUtil.setRole( this, HORIZONTAL_PROJECTION_PROPERTY, OutlineRoles.SURFACE, aValue );
 	}
 
 	/**
@@ -274,9 +296,10 @@
 	 * @return the property value.
 	 */
 	public TLcdAIXM51Curve getCentreline() {
-    // The centreline unwraps through index 1 of CurvePropertyType, following the same layout as
-    // the surface.
-    return (TLcdAIXM51Curve) TLinAssociationClassUtil.getRole( this, CENTRELINE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CurvePropertyType.getProperties().get( 1 ), TLcdAIXM51Curve.class );
+    // The centreline unwraps through the CurvePropertyType property in OutlineRoles, following the
+    // same layout as the surface.
+    return (TLcdAIXM51Curve) TLinAssociationClassUtil.getRole( this, CENTRELINE_PROPERTY, OutlineRoles.CURVE,
+                                                               TLcdAIXM51Curve.class );
 	}
 
 	/**
@@ -285,7 +308,7 @@
 	 * @param aValue  the new property value.
 	 */
 	public void setCentreline( TLcdAIXM51Curve aValue ) {
-    TLinAssociationClassUtil.setRole( this, CENTRELINE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CurvePropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, CENTRELINE_PROPERTY, OutlineRoles.CURVE, aValue );
 	}
 
 	/**
@@ -297,7 +320,7 @@
     // Exactly one dependency object is held here rather than a list. It sits at index 1 of
     // AirspaceVolumeDependencyPropertyType.
     return (TLcdAIXM51AirspaceVolumeDependency) TLinAssociationClassUtil.getRole( this, CONTRIBUTOR_AIRSPACE_PROPERTY,
-            (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumeDependencyPropertyType.getProperties().get( 1 ), TLcdAIXM51AirspaceVolumeDependency.class );
+            OutlineRoles.AIRSPACE_VOLUME_DEPENDENCY, TLcdAIXM51AirspaceVolumeDependency.class );
 	}
 
 	/**
@@ -308,7 +331,7 @@
 	public void setContributorAirspace( TLcdAIXM51AirspaceVolumeDependency aValue ) {
     // This writes the same index 1 slot that getContributorAirspace reads.
     TLinAssociationClassUtil.setRole( this, CONTRIBUTOR_AIRSPACE_PROPERTY,
-                                      (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceVolumeDependencyPropertyType.getProperties().get( 1 ), aValue );
+                                      OutlineRoles.AIRSPACE_VOLUME_DEPENDENCY, aValue );
 	}
 
 	/**
